The privacy consent dialog makes its four 《…》 titles tappable through hard-coded positions. The first span is fixed at 24 to 30. Every title is assumed to be six characters long. The type sent to the listener alternates 1, 2, 1, 2 by position, not by which document the title names. Any rewording of the consent text breaks this: a shifted offset highlights the wrong characters, or a missing bracket crashes the dialog. The dialog should find the titles itself, wherever they sit, and report the agreement as type 1 and the privacy policy as type 2. Listeners should get exactly the taps they get today.

Today onCreateView builds the consent text and attaches four anonymous ClickableSpan objects to a SpannableStringBuilder. The first is pinned to offsets 24 and 30. The next three are found by calling indexOf for "《" starting just past the previous span, and each is given an end of start + 6. The spans pass type 1, 2, 1 and 2 in that order. Each anonymous class repeats the same onClick body, differing only in the type, and the same updateDrawState that removes the underline and paints blue_font.

For the current string these numbers work out. Counting from zero, 《 sits at 24, the agreement title runs to its closing 》 at 29, "和" is at 30 and the second 《 is at 31. So the spans land on [24,30) and [31,37), followed by the two titles in the last sentence. The result is correct, but only because the text, the offsets and the title lengths were chosen together by hand.

The trouble is how little it takes to break that. If one character is added anywhere before the first title, the hard-coded 24..30 range covers "在《用户协议" and leaves the closing 》 out. The second search then starts from 30, which now falls on the first title's closing 》, so it still finds the second 《 at 32. If a title ever gets longer or shorter, the fixed +6 cuts it off or swallows the next character. If a sentence is dropped so fewer than four 《 remain, indexOf returns -1 and setSpan rejects the negative start, as the existing comment admits. That exception fires while the dialog builds its view, so a wording change turns into a crash. On top of that, the type is tied to the position of a title in the text and not to what the title says. Swapping the order of the two documents in a sentence would quietly send the listener to the wrong page.

What I want is for the dialog to derive everything from the text itself. It should find every 《 and its matching 》, look at the words between them, and decide from those words whether the title is the user agreement or the privacy policy. The span then covers exactly from the opening bracket to the closing one, whatever the length. Type 1 goes with "用户协议" and type 2 with "隐私政策", which is the mapping the current order already implies.

I also want to fold the four copies of the span into one small inner class that carries the type and the TextView the tap is reported against. onClick builds the same Bundle under the same "type" key and calls listener.OnItemClick with tv_content's id and view, exactly as the anonymous classes do now. updateDrawState keeps the same underline and colour treatment. Making it a non-static inner class keeps its access to listener and mContext, the same way the anonymous classes reach them today. That way nothing changes for the receiving side.

I considered a lighter fix that keeps the four separate blocks and replaces the constant 24 with an indexOf and the +6 with a search for 》. That removes the offset drift but keeps the positional type mapping and the duplication, and it still needs exactly four titles. A single scan over the text handles any number of titles with no assumptions about order or count, so I prefer it.

The scan itself is a plain loop. Start at the first 《, look for the next 》 after it, and stop if there is none, because an unclosed bracket cannot name a title. Take the substring between the brackets and map it to a type. If the type is known, set a span from the 《 index to the 》 index plus one, since the end offset is exclusive. Then continue searching for 《 after that 》. Titles that name neither document get no span and stay plain text. That seems right, because the listener would not know what to do with a type for an unknown document.

I will keep Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is set, so the flag has no visible effect, but keeping it avoids any behaviour drift. The LinkMovementMethod line and its comment stay as they are, since they are still what routes touches to the spans.

With the current string the new code gives the same outcome as the old. The scan finds 《 at 24 and 》 at 29, the inner text is "用户协议", so it sets a span over [24,30) with type 1. The next 《 is at 31 and 》 at 36, the inner text is "隐私政策", so it sets [31,37) with type 2. It then finds the two titles in the final sentence and gives them types 1 and 2. That is the same four ranges and the same four types as now.

Now take a reworded text with one extra character before the first title. The old code highlights 24..30, which no longer lines up with the brackets. The new code finds 《 at 25 and 》 at 30, and sets [25,31) with type 1. Or take a text with only the first sentence's two titles. The old code reaches indexOf, gets -1 for the third 《, and setSpan throws. The new loop simply finds no further 《 and ends with two spans.

One edge case is a stray 《 inside another pair, as in "《附《用户协议》". The inner text "附《用户协议" names neither document, so nothing is marked, and the search resumes after the 》. The nested title is skipped. This text never contains such nesting, and I would rather leave a malformed title plain than guess at it.

The file's header comment currently says only that title taps pass type 1 or 2. I will make it say that titles are found by scanning and that type 1 means the agreement and type 2 the policy. The long inline comments about index 24, index 31 and the need to keep four 《 marks go away with the code they describe. The type values and the two title words become private constants at the top of the class, so the mapping is readable in one place. Their values are unchanged, so the activity that builds this dialog for its startup flow keeps receiving the same ids, views and bundles.

A test should pin down the spans on tv_content's text after onCreateView. It should check that there are four ClickableSpans at [24,30), [31,37) and the two later title ranges, and that clicking them in order yields types 1, 2, 1, 2 with tv_content's id. A second case should feed a string with a shifted or missing title and check that the dialog still builds and marks only the titles that are present. A third should confirm that tapping agree still calls the listener with a null bundle and closes the dialog, while disagree only reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose body text has four tappable bracketed titles and two answer
  * buttons, and reports each tap to the listener inherited from BaseDialog. The layout id comes
- * from setContentView, and the views are wired in onCreateView. Title taps pass a Bundle whose
- * "type" is 1 or 2. Agree and disagree taps pass a null Bundle. Only agree closes the dialog.
+ * from setContentView, and the views are wired in onCreateView. Every bracketed title in the
+ * text that names the user agreement or the privacy policy is found by scanning, wherever it
+ * sits; title taps pass a Bundle whose "type" is 1 for the agreement and 2 for the policy.
+ * Agree and disagree taps pass a null Bundle. Only agree closes the dialog.
  */
 package com.ww.bubuzheng.ui.widget;
 
@@ -21,6 +23,12 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values sent under "type" when a title is tapped, and the title text each one answers to.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     public PrivacyDialog(Context context){
         super(context);
     }
@@ -37,95 +45,9 @@
         final TextView tv_content = view.findViewById(R.id.tv_content);
         String content = "步步挣非常重视您的个人信息安全和隐私保护。我们在《用户协议》和《隐私政策》描述了我们如何收集、使用，存储和分享用户的个人信息,这些内容包括但不限于:我们收集的信息范围，使用用途;我们如何保护用户的个人信息安全;您对您的个人信息享有的权利等。如果您继续使用我们的服务,表明您理解并接受我们《用户协议》和《隐私政策》的全部内容。";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The end offset is exclusive, so 24 to 30 covers the first 《…》 title: 《 is at index 24
-        // and 》 at 29. Tapping it sends type 1.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no listener attached, each title tap does nothing.
-                if (listener != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    listener.OnItemClick(tv_content.getId(),tv_content,bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Turns off the default link underline and paints the span in blue_font; all four
-                // spans repeat this styling.
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_font));
-            }
-        }, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // each title in 《》 is six characters long including the brackets
-        int privacyStart = content.indexOf("《",30);
-        // Searching from 30 skips the first title. The next 《 is at index 31, so this span covers
-        // 31 to 37 and sends type 2.
-        int privacyEnd = privacyStart + 6;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2);
-                    listener.OnItemClick(tv_content.getId(),tv_content,bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_font));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Searching from privacyEnd skips both titles in the first sentence and lands on the third
-        // 《 near the end of the text. That title sends type 1 again.
-        int agreementStart = content.indexOf("《", privacyEnd);
-        int agreementEnd = agreementStart + 6;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    listener.OnItemClick(tv_content.getId(),tv_content,bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_font));
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The fourth 《 comes right after the third title and sends type 2. The text must keep all
-        // four 《 marks: a missing one makes indexOf return -1, which setSpan rejects as a start
-        // offset.
-        int lastPrivacyStart = content.indexOf("《", agreementEnd);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2);
-                    listener.OnItemClick(tv_content.getId(),tv_content,bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_font));
-            }
-        }, lastPrivacyStart, lastPrivacyStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each 《…》 title is located in the text itself, so rewording the consent text moves the
+        // spans with it and the type follows the title's name, not its position.
+        addTitleSpans(builder, content, tv_content);
 
         // LinkMovementMethod routes touches on the text to each ClickableSpan's onClick; without
         // it the spans would only change colour.
@@ -142,6 +64,38 @@
     @Override
     protected int setPaddingWith() {
         return 15;
+    }
+
+    /**
+     * Marks every 《…》 title in content that names a known document. The span covers the title
+     * together with both brackets. A 《 without a closing 》 ends the scan, and titles that name
+     * neither document are left as plain text.
+     */
+    private void addTitleSpans(SpannableStringBuilder builder, String content, TextView target) {
+        int start = content.indexOf('《');
+        while (start >= 0) {
+            int end = content.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int type = typeOfTitle(content.substring(start + 1, end));
+            if (type != 0) {
+                // The end offset is exclusive, so end + 1 keeps the closing 》 inside the span.
+                builder.setSpan(new TitleSpan(target, type), start, end + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = content.indexOf('《', end + 1);
+        }
+    }
+
+    private int typeOfTitle(String title) {
+        if (TITLE_AGREEMENT.equals(title)) {
+            return TYPE_AGREEMENT;
+        }
+        if (TITLE_PRIVACY.equals(title)) {
+            return TYPE_PRIVACY;
+        }
+        return 0;
     }
 
     @Override
@@ -162,4 +116,35 @@
                 break;
         }
     }
+
+    /**
+     * Tappable title in the body text. Reports the tap with a Bundle whose "type" tells the
+     * listener which document to open, and draws the title in blue_font without an underline.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final TextView target;
+        private final int type;
+
+        TitleSpan(TextView target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // With no listener attached, a title tap does nothing.
+            if (listener != null){
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",type);
+                listener.OnItemClick(target.getId(),target,bundle);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.blue_font));
+        }
+    }
 }
